The first-access panel always stacks sign-in above sign-up in one full-width column, however wide the window is. On a tablet or a phone in landscape this wastes the width and pushes the sign-up choice down, although the two are meant as equal alternatives.

In windows at least 600 dp wide, sign-in and sign-up should stand next to each other with equal width, sign-in first. If only one of them has any text, it should keep the full width. Narrower windows must look as they do now, and existing calls, test tags and button callbacks must keep working. The preview should show both layouts.

The panel is a single `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`, and everything the presentation provides goes into it one element under another. Nothing in that layout looks at the size of the window. On a phone held upright that is right. On a wide window it gives two short groups of text and button, each stretched across the panel, with the second one pushed below the first even though there is plenty of room beside it.

The groups already exist in spirit. The sign-up title carries `product_page_button_margin_big` as its top margin, and the comment there says the margin sets the sign-up section apart from the sign-in button above it. So the code thinks in two sections but has no construct for them. Before I can place them differently I need each one as a unit. Once they are units, stacking them or putting them in a row is a small choice at the end.

I make each section a local composable lambda, `signInSection` and `signUpSection`, inside the block where `p` is known to be non-null. The lambdas capture `p` and `listener`, so nothing has to be passed around. The alternative is a pair of private top-level composables taking the presentation, the listener and a margin. That is sound too, but it moves every element for no gain in behaviour, since neither section is needed outside this panel.

The lambdas do not wrap their content in a layout of their own. That matters for the stacked case: calling `signInSection()` and then `signUpSection()` inside the outer `Column` emits the same elements as direct children, in the same order, with the same margins. The outer `Column` keeps its modifier chain, with the caller's modifier first, then the test tag, `fillMaxWidth()` and `unmask()`. A test that looks up `FIRST_ACCESS_SIGN_IN_TAG` therefore finds the outer column in both layouts, and `unmask()` stays at the same level above all the content.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant of 600, inclusive. `BoxWithConstraints` is the obvious rival, because it would measure the panel and not the window. However, it composes its content during measurement and does not support intrinsic measurements, so a caller that places the panel inside a parent sized by `IntrinsicSize` would start to crash. The configuration value carries no such risk, and a change to it, for example on rotation, recomposes the panel. The price is that a narrow pane in a wide window still gets two columns. I accept that, because the panel is described as full-width.

A parameter for the layout is another option, but the signature makes it awkward. `listener` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. Placed before it, the Boolean would break anyone who passes all three arguments by position. Deciding from the window leaves the signature alone and gives every screen the better layout without touching it.

The width is not the only condition. Any field can be blank, and a blank field leaves its element out, so a whole section can be empty. If the panel split in that situation, the remaining section would be squeezed into half the width beside an empty half. So `hasSignIn` is true when the sign-in title or button label is not blank, `hasSignUp` is true when any of the three sign-up fields is not blank, and `sideBySide` needs both as well as the width. With all five fields blank the result is still an empty tagged column, so the existing comment about that stays true.

The big margin on the sign-up title only makes sense when something sits above it. In a row it would drop the sign-up title below its neighbour. So the title takes `product_page_button_margin` when the sections are side by side and keeps `product_page_button_margin_big` otherwise. The sign-in title is probably padded with that smaller dimension already, which I still have to confirm, and then both titles start at the same height. The big dimension finds a second use as the horizontal gap between the columns, so no new resource is needed.

Take all five fields filled and a window 840 dp wide. At present the sign-up title comes after the sign-in button in the one column, set off by the big margin. With the new layout, `sideBySide` is true, a `Row` holds two columns with `weight(1f)` each, and the sign-up title starts in the second column with the small margin. At 411 dp the comparison with 600 fails, so the result is the present stack with the big margin. At 840 dp with both sign-in fields blank, `hasSignIn` is false, and the sign-up section keeps the full width and its big margin, just as now.

The two buttons will not always line up in the wide layout. The sign-up side can have a subtitle that the sign-in side lacks, so its button may sit lower. I leave that alone, because forcing the buttons to a common baseline would open a gap under the sign-in title. The tap callbacks are untouched: false still means sign-in and true still means sign-up. Rotating across the threshold moves the sections to a different place in the composition, but the panel remembers nothing of its own, so nothing a user entered can be lost.

The header comment says the fields are stacked top to bottom in a column, which is no longer the whole truth, so it has to describe both arrangements. For the preview I annotate the same function twice, once plain and once on a tablet device. I pick a device rather than only a width because I want the configuration the panel reads to be a wide one as well.

Tests should override `LocalConfiguration` and pin the threshold from both sides: at 599 dp the sign-up button lies below the sign-in button, and at 600 dp it lies to its right. A third case should use a wide window with a blank sign-in section and check that the sign-up button spans the panel. In both layouts the tags must resolve to one node each, and tapping the buttons must report false and true. I should also check the reading order with a screen reader in the wide layout, since it probably depends on the positions of the elements on screen.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width panel for signing in or signing up, built from a nullable presentation state,
  * and reports which button was tapped. While the state's value is null nothing is drawn. Once it
- * is set, each non-blank text field adds one element to a column, stacked top to bottom. Both
+ * is set, each non-blank text field adds one element to the sign-in or the sign-up section. In a
+ * narrow window the two sections are stacked, sign-in on top. In a wide window they stand next to
+ * each other, sign-in first, unless one of them is empty. Both
  * buttons call the same optional listener with a flag, false for sign-in and true for sign-up.
  */
 package com.dorsano.app.style.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorsano.app.appcore.R
@@ -36,6 +41,11 @@
 const val FIRST_ACCESS_SIGN_UP_BUTTON_TAG = "FirstAccessSignUpButton"
 
 /**
+ * Window width in dp from which the sign-in and sign-up sections stand next to each other.
+ */
+private const val FIRST_ACCESS_WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
  * Reading presentation.value inside the body makes this composable redraw when the state changes.
  * A null listener makes both buttons do nothing.
  */
@@ -46,14 +56,16 @@
     listener: ((Boolean) -> Unit)? = null
 ) {
     presentation.value?.let { p ->
-        Column(
-            modifier = modifier
-                .testTag(FIRST_ACCESS_SIGN_IN_TAG)
-                .fillMaxWidth()
-                .unmask(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val hasSignIn = p.signInTitle.isNotBlank() || p.signInButtonLabel.isNotBlank()
+        val hasSignUp = p.signUpTitle.isNotBlank() ||
+            p.signUpSubTitle.isNotBlank() ||
+            p.signUpButtonLabel.isNotBlank()
+        // A section that stands alone keeps the full width, even in a wide window.
+        val sideBySide = hasSignIn && hasSignUp &&
+            windowWidthDp >= FIRST_ACCESS_WIDE_WINDOW_MIN_WIDTH_DP
+
+        val signInSection: @Composable () -> Unit = {
             // A blank string such as "" or "  " leaves its element out. If all five fields are
             // blank, the result is an empty column that still carries its test tag.
             if (p.signInTitle.isNotBlank()) {
@@ -74,12 +86,20 @@
                     onClick = { listener?.invoke(false) }
                 )
             }
-            // The larger top margin sets the sign-up section apart from the sign-in button above
-            // it.
+        }
+        val signUpSection: @Composable () -> Unit = {
+            // When stacked, the larger top margin sets the sign-up section apart from the sign-in
+            // button above it. Side by side, the title takes the top margin of the sign-in title,
+            // so that both start at the same height.
+            val titleTopMargin = if (sideBySide) {
+                R.dimen.product_page_button_margin
+            } else {
+                R.dimen.product_page_button_margin_big
+            }
             if (p.signUpTitle.isNotBlank()) {
                 Text(
                     text = p.signUpTitle,
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.product_page_button_margin_big)),
+                    modifier = Modifier.padding(top = dimensionResource(id = titleTopMargin)),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -100,10 +120,41 @@
                 )
             }
         }
+
+        Column(
+            modifier = modifier
+                .testTag(FIRST_ACCESS_SIGN_IN_TAG)
+                .fillMaxWidth()
+                .unmask(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.product_page_button_margin_big)
+                    ),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Equal weights give each section half of the width left beside the gap.
+                    Column(modifier = Modifier.weight(1f)) {
+                        signInSection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        signUpSection()
+                    }
+                }
+            } else {
+                signInSection()
+                signUpSection()
+            }
+        }
     }
 }
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", device = Devices.NEXUS_9)
 @Composable
 fun FirstAccessSignInPreview() {
     val presentation = FirstAccessSignInPresentation(
